When a user opens the add-card screen from My Cards and comes back, the list still shows the old cards. The new card only appears after a manual pull-to-refresh. The list should reload on its own whenever the add-card screen returns.

The add-card button calls startActivityForResult with request code 2, but the fragment never handles that result. When the screen closes, the existing adapter stays bound to the response from the last load, so nothing new is fetched. Say a customer has 2 saved cards and adds a third. Today the list still shows the same 2 rows until they swipe to refresh. After the fix, the return with request code 2 runs getMyCards again, and the adapter is rebuilt from a response that should now hold 3 cards.

The fix is to override onActivityResult in the fragment and repeat what the swipe-refresh listener already does: clear list, detach the adapter, then run getMyCards if a connection is reported, or show the internet alert if not. That keeps the reload path identical to the one users already trigger by hand. The refresh spinner is stopped in both branches of onPostExecute, so no extra cleanup is needed. I give the bare 2 a name so the launch and the handler cannot drift apart. The value stays 2, so nothing that depends on the number changes.

I reload on any return with that request code rather than only on RESULT_OK. The add-card screen probably does not set a result today, and that still has to be checked. Filtering on RESULT_OK would then make the feature silently do nothing. A cancelled add costs one extra request and shows the same 2 cards again, which is harmless.

One edge case is a result arriving after the fragment's view has been torn down. In that case listMyCards would belong to a dead view. Since onCreateView already starts a load, when a connection is reported, whenever the view is rebuilt, the handler can simply skip the reload when getView() is null. A test should open the add-card screen from the fragment, finish it, and check that a new load runs and the rows reflect the fresh response. It should also check that a return with an unrelated request code leaves the list alone.

@@ -112,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(act, AddMyCardMap.class);
-                // Opens the add-card screen with request code 2.
-                startActivityForResult(intent, 2);
+                // Opens the add-card screen; onActivityResult reloads the list when it returns.
+                startActivityForResult(intent, REQUEST_ADD_CARD);
             }
         });
 
@@ -173,6 +173,28 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Request code for the add-card screen; any return with it reloads the card list.
+     */
+    static final int REQUEST_ADD_CARD = 2;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads on any return from the add-card screen, so a newly saved card shows up without
+        // a pull-to-refresh. A view that is gone is rebuilt, and loaded, by onCreateView.
+        if (requestCode != REQUEST_ADD_CARD || getView() == null) {
+            return;
+        }
+        list.clear();
+        listMyCards.setAdapter(null);
+        if (CommonUtilities.isConnectingToInternet(act)) {
+            new getMyCards().execute();
+        } else {
+            CommonUtilities.alertdialog(act, getString(R.string.val_internet));
+        }
     }
 
     /**
